The tests for PosUtils only check launching as the second half of a test that first calls pos while the app is absent. Any toasts from that first call are still recorded, so nothing shows that a successful launch skips the "missing" message or starts exactly one activity. checkAppInstalled is also never checked against the POS package once it is installed. Add cases for both, so a regression that reports the app missing even though it launched gets caught. Also stop repeating the long usage text and the package setup in every test.

Today the file has three tests. checkAppInstalled is tried with the test application's own package, which must be true. It is also tried with the POS name, an empty string and null, which must all be false. posWithoutTheAppShowsUsageThenMissing calls pos on a bare package manager. It expects six toasts, with the usage text among them and MISSING last, and no started activity. posStartsTheInstalledAppOnlyWhenItHasALauncher installs a PackageInfo for POS with no activity, calls pos and expects MISSING with nothing started. It then adds a ".Main" activity with a MAIN/LAUNCHER filter, calls pos again and expects that component to start with exactly FLAG_ACTIVITY_NEW_TASK.

That last test is where the gap is. By the time of the second pos call, ShadowToast has already recorded the toasts of the first call, MISSING included. So the launch half cannot check the toasts at all. If pos started the activity and then also showed MISSING, or stopped showing the usage text once the app is present, the test would still pass. It also reads only one started activity, so a pos that started the app twice would go unnoticed. The launch path's toasts need a test of its own with a clean toast history.

checkAppInstalled has a similar gap. Its only true case is the app's own package, so nothing ties it to the package this class is about. The launcher half of the existing test shows that an installed package can still lack a launch intent. A case that installs POS without any activity and expects checkAppInstalled to report it pins down that the two ideas differ: installed, yet not launchable. Whether checkAppInstalled really sees a package added through installPackage still has to be confirmed when the test runs. It probably asks the package manager for package info, which the shadow answers for installed packages. Alongside it, a name that differs from POS only by a suffix must stay false. That guards against a check that matches by prefix.

Setting up these cases inline would copy the PackageInfo block and the five-line launcher block into a second test. So I pull them into two private helpers. installPos adds the bare package. addLauncher registers the ".Main" activity with its MAIN/LAUNCHER filter and returns the ComponentName, so callers can compare it with the started intent. The existing test then reads as install, pos, launcher, pos, which is what its comments already describe. The comment about the MAIN/LAUNCHER filter moves to the addLauncher call. The long usage string, written today as a two-part concatenation inside the assertion, becomes a USAGE constant next to MISSING. The new launch test can then check the same text without a second copy that could drift.

I considered simply adding toast checks to the second half of the existing test. I could clear the toast history in between, or compare counts before and after. But that would either reset global shadow state in the middle of a test or depend on how many toasts the missing path shows. A separate test starts with a clean ShadowToast, so plain showedToast checks are enough.

For the new launch test I deliberately do not assert a toast count. The lines here only show that the missing path yields six toasts. The header says pos shows usage toasts and then either launches or reports the app missing, so I don't know the exact count on the launch path. Checking that the usage text appeared and that MISSING never did captures that "either/or" directly. The started intent is checked just as the existing test does, component and flags. A second getNextStartedActivity must then be null, which pins down a single start per call.

Take one call of pos where POS is installed with the launcher. Today the only assertions on such a call are that the started component equals POS/POS.Main and that the flags equal FLAG_ACTIVITY_NEW_TASK. Toasts are left unchecked, and a second start would pass. With the new test the same call must also leave showedToast(USAGE) true, showedToast(MISSING) false and no second started activity. Take checkAppInstalled(app, "com.txy.anywhere") after installPos. No test covers it today. The new case expects true, while the same name with ".other" appended stays false.

Nothing existing is loosened. The six-toast count, the usage and MISSING checks, the null start without the app, and the component and flag checks all remain with the same values. Only the usage text is now written through the constant, and the setup goes through the helpers, which run the same shadow calls in the same order. The helpers call addIntentFilterForActivity the same way the test already does, without a throws clause. No new imports are needed: ComponentName, Intent, IntentFilter, PackageInfo and ShadowToast are all imported already.

The header comment already says the shadow package manager lets a test add the package first without and then with a launcher activity. That stays true with the helpers, so it can stay as it is. The two new methods get short doc comments in the file's style, and so does the new constant.

@@ -34,8 +34,34 @@
      * Toast text expected last whenever that app cannot be launched.
      */
     private static final String MISSING = "当前云机没有安装虚拟定位,请联系管理员处理!";
+    /**
+     * Usage text that pos shows before it tries the launch.
+     */
+    private static final String USAGE = "使用教程\n1.请点击芥子空间悬浮窗-选择脚本\n"
+            + "2.点击悬浮窗打开虚拟定位\n3.设置虚拟定位结束后,再次打开芥子空间悬浮窗,选择重启游戏,然后在运行脚本即可!";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+
+    /**
+     * Adds the POS package to the shadow package manager, without any activity.
+     */
+    private void installPos() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = POS;
+        packages.installPackage(info);
+    }
+
+    /**
+     * Gives the installed POS package a MAIN/LAUNCHER activity and returns its component.
+     */
+    private ComponentName addLauncher() {
+        ComponentName main = new ComponentName(POS, POS + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
 
     @Test
     public void checkAppInstalled() {
@@ -54,8 +80,7 @@
         PosUtils.pos(app);
         // Six toasts in all: the usage text is among them and the missing message comes last.
         assertEquals(6, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("使用教程\n1.请点击芥子空间悬浮窗-选择脚本\n"
-                + "2.点击悬浮窗打开虚拟定位\n3.设置虚拟定位结束后,再次打开芥子空间悬浮窗,选择重启游戏,然后在运行脚本即可!"));
+        assertTrue(ShadowToast.showedToast(USAGE));
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         // No activity may be started while the app is absent.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -63,25 +88,43 @@
 
     @Test
     public void posStartsTheInstalledAppOnlyWhenItHasALauncher() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = POS;
-        packages.installPackage(info);
+        installPos();
         PosUtils.pos(app);
         // An installed package without a launcher activity has no launch intent, so it still
         // counts as missing.
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ComponentName main = new ComponentName(POS, POS + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter gives the package a launch intent, which pos then starts.
-        packages.addIntentFilterForActivity(main, filter);
+        ComponentName main = addLauncher();
         PosUtils.pos(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         // Exactly NEW_TASK, which a start from the application context requires.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
+
+    @Test
+    public void checkAppInstalledSeesThePosPackageOnceInstalled() {
+        // Installation alone is enough here, even without a launcher activity, while a name that
+        // only starts with the POS package stays unknown.
+        installPos();
+        assertTrue(PosUtils.checkAppInstalled(app, POS));
+        assertFalse(PosUtils.checkAppInstalled(app, POS + ".other"));
+    }
+
+    @Test
+    public void posWithALauncherShowsUsageAndLaunchesOnce() {
+        installPos();
+        ComponentName main = addLauncher();
+        PosUtils.pos(app);
+        // The usage text is still shown, but the missing message never is.
+        assertTrue(ShadowToast.showedToast(USAGE));
+        assertFalse(ShadowToast.showedToast(MISSING));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
